In the POS payment flow, a driver who goes back from tips to amount entry can be thrown forward to tips again. Whenever the screen's view is built anew, the step is chosen purely from the stored amount, and that amount is still set after going back. The flow should remember which step the driver is on and show that same step when its view is rebuilt. Setting an amount from outside should keep starting the flow as today: tips for a positive amount, amount entry otherwise. Leaving the flow must also stay as it is.

The flow has two steps, but the fragment has no notion of which one is current. initFragment looks at mAmount each time it runs: a non-null value above zero means tips, anything else means amount entry. That rule is right for the moment an amount is handed in, because an amount that is already known makes the entry step pointless. It is wrong as a description of where the driver stands later on, since the amount and the position can drift apart.

They drift apart on the way back. In onTipsBack, when the model reports STATE_POS_PAYMENT, the branch only calls initTypeAmountFragment and leaves mAmount alone. Keeping the amount there is sensible, because the amount step can probably start from the earlier value. But from then on the fragment holds a positive amount while the driver is on amount entry, and the next pass through initFragment reads that combination as tips.

Take an amount of 1500 passed to setAmount. Once the host exists, initFragment sees 1500 > 0 and places tips, which is correct. The driver goes back in STATE_POS_PAYMENT and lands on amount entry, with mAmount still 1500. If the view is now inflated again, the present condition is true once more and tips comes up, although the driver had just left it. With the step remembered, going back records TYPE_AMOUNT, and the rebuilt view shows amount entry while mAmount remains 1500.

The opposite direction already works and has to go on working. Suppose setAmount receives null, so amount entry is placed, and the driver types 700. onTypeAmountPay stores 700 and opens tips. A rebuild today finds 700 > 0 and shows tips. Under the new lines onTypeAmountPay records TIPS together with the amount, so the rebuild shows tips as well. Only the position after a step back changes.

A tempting shortcut is to clear mAmount in onTipsBack, so that the existing condition falls to amount entry by itself. I don't want that, because it throws away a value the driver may only want to correct, and it still makes one field carry two meanings. A boolean saying that the driver came back has a similar flaw: it has to be reset at every forward move, and it describes an exception rather than the state. Two named steps in a small private enum, POSStep, say directly what the fragment needs to know.

With mStep in place, the decision and the placing separate cleanly. setAmount is the one point where the amount selects the step, so the null and positive comparison moves there with its meaning intact. initFragment keeps its name and its callers but only places whatever mStep says, and still does nothing while mHost is null. The two callbacks move through goToPOSStep, which stores the step and then calls initFragment. That way a callback cannot place one step while the fragment remembers the other.

The timing of setAmount matters. PaymentActivity creates this fragment for its host and then hands it an amount, and that can probably happen before the view exists. In that case setAmount stores both the amount and the step, initFragment returns because mHost is null, and the later inflation places the step. If no amount is ever set, mStep starts as TYPE_AMOUNT, which matches what a null amount gives today. Calling setAmount again while the flow is open still starts it over, so 1500 leads to tips even if the driver is on amount entry. That is current behaviour and a caller may lean on it.

Leaving the flow needs no new step. When the model is in any state other than STATE_POS_PAYMENT, onTipsBack still calls onPOSTypeAmountBack, and mStep stays at TIPS. If the view were rebuilt before that exit takes effect, tips would show, just as the positive amount makes it show today. I prefer that to inventing a third value for a flow that is on its way out, since what happens after onPOSTypeAmountBack is probably the business of the base class or the activity.

The callbacks gain a host check by going through initFragment, where until now they called the placing methods directly. In practice the callbacks come from steps already placed in the host, so the check should not change anything there. It does make the reasoning simpler: initFragment becomes the only place that starts either placing method, and the remark on initTypeAmountFragment about calls arriving straight from child fragments is no longer true. It needs rewording, and so does the class comment, which says that the stored amount decides which step is placed.

There is a limit to this. The step lives in an ordinary field, next to mAmount, so it survives exactly as long as the fragment instance does. When the same instance inflates its view again, both are present and the right step appears. If the whole instance is replaced, the amount is lost along with the step, and that is already so today. Carrying both across a new instance would mean saved state, which depends on how the base class handles its lifecycle, so I leave it out. Whether the base class reuses an instance in every navigation path still has to be checked on a device.

A test should pin the sequence rather than the enum. With the model in STATE_POS_PAYMENT, it should set 1500, inflate, go back from tips, inflate again and expect amount entry. A companion case should pay 700 from amount entry, inflate again and expect tips. I would also cover setAmount with null, 0 and a positive value, both before and after inflation, and a back from tips in another state, which must still reach onPOSTypeAmountBack without placing amount entry.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step POS payment flow in one frame: an amount-entry fragment and a tips fragment,
- * each handed this fragment as its callback target. The stored amount decides which step is
- * placed, and routing waits until onViewInflated has found the host frame. The steps call back
- * through onTypeAmountPay to move forward and onTipsBack to go back; on the way back, the driver
+ * each handed this fragment as its callback target. setAmount picks the step from the amount it
+ * is given; from then on the current step is remembered, so a view that is inflated again shows
+ * the step the driver was on. Placing a step waits until onViewInflated has found the host frame.
+ * The steps call back through onTypeAmountPay to move forward and onTipsBack to go back; on the
+ * way back, the driver
  * model's current state decides between re-entering the amount and leaving through
  * onPOSTypeAmountBack.
  */
@@ -17,7 +19,16 @@
 
 public class POSPaymentFragment extends BasePaymentFragment {
 	
+	/** The steps of the flow; exactly one of them is current at any time. */
+	private enum POSStep {
+		TYPE_AMOUNT,
+		TIPS
+	}
+	
 	private Long mAmount = null;
+	// Kept apart from mAmount: after going back from tips the amount is still set, but the driver
+	// is on amount entry.
+	private POSStep mStep = POSStep.TYPE_AMOUNT;
 	private FrameLayout mHost = null;
 	private AbstractPaymentInstance mPaymentInstance = null;
 	
@@ -32,8 +43,13 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Starts the flow over for the given amount: a positive one goes straight to tips, anything
+	 * else goes to amount entry. Before the host frame is there, the choice is only stored.
+	 */
 	public void setAmount ( final Long value ) {
 		mAmount = value;
+		mStep = ( value != null && value > 0 ) ? POSStep.TIPS : POSStep.TYPE_AMOUNT;
 		
 		initFragment();
 	}
@@ -45,14 +61,32 @@
 		initFragment();
 	}
 	
+	/**
+	 * Places the current step in the host frame. Does nothing while the frame is missing;
+	 * onViewInflated calls this again once it is there.
+	 */
 	private void initFragment () {
-		if ( mHost != null ) {
-			if ( mAmount != null && mAmount > 0 ) {
+		if ( mHost == null ) {
+			return;
+		}
+		
+		switch ( mStep ) {
+			case TIPS:
 				initTipsFragment();
-			} else {
-				initTypeAmountFragment ();
-			}
+				break;
+			case TYPE_AMOUNT:
+				initTypeAmountFragment();
+				break;
 		}
+	}
+	
+	/**
+	 * Makes the given step the current one and places it.
+	 */
+	private void goToPOSStep ( final POSStep step ) {
+		mStep = step;
+		
+		initFragment();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -61,7 +95,7 @@
 		// it leaves the flow through onPOSTypeAmountBack.
 		if ( "STATE_POS_PAYMENT".equals(
 				mModel.getCurrentState() ) ) {
-			initTypeAmountFragment();
+			goToPOSStep( POSStep.TYPE_AMOUNT );
 		} else {
 			onPOSTypeAmountBack();
 		}
@@ -71,7 +105,7 @@
 	public void onTypeAmountPay (final Long amount) {
 		if ( amount != null && amount > 0 ) {
 			mAmount = amount;
-			initTipsFragment();
+			goToPOSStep( POSStep.TIPS );
 		}
 	}
 	
@@ -89,8 +123,8 @@
 	}
 	
 	/**
-	 * Uses mHost without a check; initFragment only calls it once the host is set, and the
-	 * callbacks come from child fragments already placed in that host.
+	 * Uses mHost without a check; initFragment is the only caller and gets here only once the
+	 * host is set.
 	 */
 	private void initTypeAmountFragment () {
 		POSPaymentTypeAmount fragment = GuiceIngector.getInstance(POSPaymentTypeAmount.class);
